Subscribed turntable controllers can stop receiving events, or receive them in a broken state, when several threads are involved. Concurrent first calls to getInstance() can build two turntables, and the second silently discards the controllers already subscribed. A controller can also be notified while it has no turntable bound, both as it subscribes and as it unsubscribes, and two threads subscribing the same controller can register it twice.

There should only ever be one turntable. A subscribed controller should stay registered exactly once, and it should be bound for as long as it is in the list. Single-threaded use should keep working as it does today.

getInstance() tests sInstance for null, then takes the class lock and constructs without testing again. The lock therefore only puts racing callers in a queue, and each of them still builds its own object. What makes this worse than a wasted allocation is that the controller list is static and, as its comment says, created by the constructor. A second construction does not merely add a spare turntable; it swaps the shared list for an empty one.

Take two threads, A and B, that both find sInstance null. A enters the lock, builds a turntable, returns it, and its caller subscribes controller C, so the list holds C. B then enters the lock and constructs again: the static list is now empty, and C gets no more events although nobody unsubscribed it. With a second null test inside the lock, B finds A's object, constructs nothing and returns the same turntable, and the list still holds C. BaseSoundSystemActivity obtains the turntable through getInstance(), so the accessor has to keep its signature and simply become reliable.

The second test alone is not enough, because the outer test reads sInstance without the lock. On a plain field another thread may see the reference before it sees the constructor's writes, including the one that sets the static list, and could then subscribe against a null list. Marking the field volatile closes that gap and keeps the lock-free path for every later call. Making the whole accessor synchronized would also be correct, but the existing shape already aims at locking only on first use, so I complete that shape.

The subscription methods have an ordering problem of their own. suscribeController adds the controller to the list and only afterwards calls setInterface(this). The list is copy-on-write precisely so that native callbacks may iterate it at the same time, so an event can reach the controller between those two statements. SSTurntableController forwards calls such as getCrossfader() straight to its mSSTurntableInterface, so a callback that queries the controller in that window probably ends in a NullPointerException. unsuscribeController has the mirror image: it unbinds first and removes second. Binding before the add and removing before the unbind means the list only ever contains bound controllers.

The contains() check and the add are also two separate steps. If two threads subscribe C together, both can see it absent, and the list becomes C, C, so each event arrives twice. A single unsubscribe then removes one copy, because remove() drops only the first match, and leaves the other in the list with a null interface. Holding the list's lock across the check, the binding and the add gives one C, and one unsubscribe leaves none. addIfAbsent would make the insertion atomic, but it would not keep the binding in step with a concurrent unsubscribe, so I prefer one lock shared by both methods.

Callbacks keep iterating without that lock, so subscribing or unsubscribing from inside a callback cannot block against an event in progress. The price is a small remaining window: an iteration that began before a removal works on its old snapshot and can still deliver that one event to a controller that has just been unbound. Closing it would mean holding the lock while calling application code, which invites deadlocks, so I leave it and say so in the comment. I also assume setInterface is a plain setter, which should be confirmed since it now runs under the lock.

Other behaviour holds. A controller equal to one already in the list is still neither added nor rebound, and unsubscribing one that was never subscribed still just unbinds it. One small difference is visible: subscribing null still throws, but now before the add, so it no longer leaves a null entry behind.

A test should start many threads on a first getInstance() and check that they all get the same object, though that depends on a fresh class state and possibly the native library. More deterministic checks are that a controller's interface is already set when it enters the list, that it has left the list when it is unbound, and that parallel subscriptions of one controller leave a single entry.

@@ -14,13 +14,15 @@
     //
     // **********************************
     /**
-     * Instance of the SSTurntable
-     */
-    private static SSTurntable sInstance = null;
+     * Instance of the SSTurntable. It is volatile, so a thread that finds it set without taking
+     * the lock also sees the list created by the constructor.
+     */
+    private static volatile SSTurntable sInstance = null;
 
     /**
      * Static list that the constructor creates; it is copy-on-write, so subscribe calls and
      * native callbacks iterating it may run at the same time.
+     * Subscribing and unsubscribing hold its lock, iterating does not.
      */
     private static List<SSTurntableController> sSSTurntableControllers;
 
@@ -42,11 +44,14 @@
     {
         if (sInstance == null)
         {
-            // The lock is taken after the null check and the check is not repeated inside it, so
-            // concurrent first calls can still create two instances.
+            // The check is repeated inside the lock: a second instance would replace the static
+            // list and lose the controllers already subscribed.
             synchronized (SSTurntable.class)
             {
-                sInstance = new SSTurntable();
+                if (sInstance == null)
+                {
+                    sInstance = new SSTurntable();
+                }
             }
         }
 
@@ -71,14 +76,18 @@
      */
     public void suscribeController(SSTurntableController controller)
     {
-        // contains() relies on equals(), so a controller already in the list is neither added
-        // twice nor rebound.
-        if (!sSSTurntableControllers.contains(controller))
-        {
-            sSSTurntableControllers.add(controller);
-            // Binding the controller is what makes its setters and getters usable; before this
-            // point they act on a null reference.
-            controller.setInterface(this);
+        synchronized (sSSTurntableControllers)
+        {
+            // contains() relies on equals(), so a controller already in the list is neither added
+            // twice nor rebound.
+            if (!sSSTurntableControllers.contains(controller))
+            {
+                // Binding the controller is what makes its setters and getters usable; before this
+                // point they act on a null reference. It has to precede the add, because a native
+                // callback can reach the controller as soon as it is in the list.
+                controller.setInterface(this);
+                sSSTurntableControllers.add(controller);
+            }
         }
     }
 
@@ -89,10 +98,15 @@
      */
     public void unsuscribeController(SSTurntableController controller)
     {
-        // A controller that was never subscribed is still unbound here, and remove() simply does
-        // nothing.
-        controller.setInterface(null);
-        sSSTurntableControllers.remove(controller);
+        synchronized (sSSTurntableControllers)
+        {
+            // Removed before it is unbound, so the list never holds an unbound controller. Only a
+            // callback that was already iterating can still reach it once more.
+            sSSTurntableControllers.remove(controller);
+            // A controller that was never subscribed is still unbound here, and remove() simply
+            // does nothing.
+            controller.setInterface(null);
+        }
     }
 
 
